The pig-house screen can end up showing the wrong farm. If the farm changes, or the list is requested again while an earlier request is still running, every answer is delivered in whatever order it arrives, so a slow answer for the previous farm can overwrite the current one. The loading dialog also disappears on the first answer while another is still awaited. Only the latest request for the current farm should reach the view, with overtaken ones producing no list, message or dialog change of their own. A refresh that overtakes an unanswered initial load must still fill the screen as an initial load.

The presenter keeps one token and one farm id, but nothing about the requests it starts. getPigHouseData shows the dialog, calls getAllPigHouse with the values stored at that moment and lets the result of subscribe go. From then on a request is on its own: its callback only asks whether mView is still set, never whether the answer is still wanted. initData simply overwrites loginToken and pigFactoryId, so a request already under way for the previous farm is neither stopped nor marked as outdated.

Take initData with farm "12" and start, followed by initData with farm "15" and start before the first answer is in. Both requests are now open. If "15" answers first and "12" second, and both lists are non-empty with code "0", the present lines call initPigHouseData with the houses of "15" and then again with the houses of "12". The presenter holds "15" while the last list handed to the view belongs to "12". With the new lines the second initData finds that "12" and "15" differ and drops the running request, so the view gets exactly one initPigHouseData call, with the houses of "15".

The dialog suffers from the same gap. Each request calls showLoadingDialog, and each answer calls hideLoadingDialog without knowing about the other. In the example the first answer takes the dialog down although the second is still awaited, and how the view copes with two shows in a row is its own affair. I want one open request at most, so that a show is followed by its own hide before the next show happens.

The way to get there is to keep the Disposable that subscribe returns and to dispose of it when something newer takes over. The alternative is a running number captured by each callback and compared on arrival. That would filter old answers too, but it leaves the outdated call running to its end. Disposing cancels the subscription itself, and the chain already passes through compose(lifecycle), which ends a request early when the fragment goes, so cancelling midway is nothing new for this service call. Whether the network layer stays quiet about an interrupted call still has to be checked, though the lifecycle probably exercises that path already.

A dropped request never reaches its callbacks, so nobody would hide the dialog it opened. That is why dropPendingRequest hides the dialog itself, and only if a request was really open. In getPigHouseData this gives hide followed directly by show, which could be seen as a short flicker. I accept that, because skipping the hide would mean relying on the view to tolerate repeated shows, and after a change of farm with no request following it the dialog would stay up for good.

Cancelling has one consequence that is easy to miss. Suppose getPigHouseData(false) is under way and getPigHouseData(true) comes in. Today the view receives both answers, one through initPigHouseData and one through refreshPigHouseData. If I merely cancel the first, the view only ever gets refreshPigHouseData, without the initial call that probably sets up its list. So the refresh has to inherit the initial role, and its list goes to initPigHouseData.

I hold that in initialLoadOpen, which is set when an initial load begins and cleared only when an answer or a failure arrives. Dropping a request deliberately leaves it alone. With false followed by true followed by true, isInitial is true for all three, and the last answer is delivered as the initial list. The same holds when the farm changes in between and the caller then asks for a refresh: the initial load of the old farm never delivered anything, so the next list still has to be treated as the first one.

I do not want to go further and route every refresh to initPigHouseData until some list has been shown. If an initial load fails or answers with another code than "0", a later refresh goes to refreshPigHouseData today, and it continues to do so because closeRequest clears the flag on both paths. An empty list also stays as it is: it is not passed to the view. That means a farm without houses can leave the previous list standing, but it is a separate decision about what the view should show, not about which answer counts.

In initData only the farm id decides. A new token for the same farm does not make a list on its way wrong, so that request may finish. TextUtils.equals copes with the null farm id before the first call, and with no request open dropPendingRequest does nothing, so the usual sequence of initData and start on a fresh presenter calls the view as it does now. If a caller changes the farm and requests nothing afterwards, the dialog closes and no list arrives until it asks again.

onDestroy needs its own few lines. It should dispose of the open request and forget it, otherwise a later initData with another farm would try to hide a dialog on a view that is already null. I do not call hideLoadingDialog there, since the presenter does not do so today and the view is being torn down. The null checks in the callbacks stay as they are.

The order of assignment is worth a thought, because the callbacks clear pendingRequest and the assignment happens only after subscribe returns. Answers pass through observeOn with the main thread scheduler, which posts them, so as long as getPigHouseData is called on the main thread an answer cannot come before the assignment. The view calls probably guarantee that already, as showLoadingDialog is called directly. closeRequest clears the state before the view gets its list, so a view that requests again from within that call starts cleanly.

Tests with a fake service and controllable answers should pin down four things. After a change from "12" to "15" only the list of "15" reaches the view, even if "12" answers last. Two refreshes in a row yield one refreshPigHouseData call, and no message from the first if it would have failed. A refresh overtaking an unanswered initial load ends in initPigHouseData, while a refresh after a completed one ends in refreshPigHouseData. And in each of these cases every showLoadingDialog is matched by one hideLoadingDialog.

@@ -3,7 +3,8 @@
  * farm id, and start then requests the list as an initial load. The request subscribes on an io
  * thread, delivers on the main thread and is bound to the fragment lifecycle taken from the view
  * in the constructor. onDestroy clears the view and the service, so callbacks after it do nothing
- * and no request may be started after it.
+ * and no request may be started after it. At most one request is open at a time: a newer request,
+ * or initData with another farm id, drops the open one, whose answer then never reaches the view.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
@@ -19,6 +20,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
     private PigProductionService mService;
     private PigHouseContract.View mView;
     private LifecycleTransformer lifecycle;
+
+    // The request whose answer is still awaited, null if there is none.
+    private Disposable pendingRequest;
+    // True from the start of an initial load until an answer or a failure arrives. Dropping the
+    // request does not reset it, so the request that follows takes over the initial role.
+    private boolean initialLoadOpen;
 
     /**
      * Registers with the view and reads its lifecycle transformer before the service is created.
@@ -54,25 +62,42 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is left to the view, which is being torn down itself.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         mView = null;
         mService = null;
     }
 
+    /**
+     * A changed farm id drops the open request, because its list belongs to the previous farm.
+     * A changed token alone does not.
+     */
     @Override
     public void initData(String loginToken, String pigFactoryId) {
+        if (!TextUtils.equals(this.pigFactoryId, pigFactoryId)) {
+            dropPendingRequest();
+        }
         this.loginToken = loginToken;
         this.pigFactoryId = pigFactoryId;
     }
 
     /**
      * The third argument is always null here. isRefresh true routes a non-empty list to
-     * refreshPigHouseData, false to initPigHouseData.
+     * refreshPigHouseData, false to initPigHouseData. A refresh that overtakes an unanswered
+     * initial load also goes to initPigHouseData, since the view has not had its first list yet.
      */
     @Override
     public void getPigHouseData(final boolean isRefresh) {
-        // Both the success path and the error path hide this dialog.
+        final boolean isInitial = !isRefresh || initialLoadOpen;
+        dropPendingRequest();
+        initialLoadOpen = isInitial;
+        // The success path and the error path hide this dialog through closeRequest, an overtaken
+        // request has it hidden by dropPendingRequest.
         mView.showLoadingDialog();
-        mService.getAllPigHouse(loginToken, pigFactoryId, null)
+        pendingRequest = mService.getAllPigHouse(loginToken, pigFactoryId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
@@ -80,16 +105,16 @@
                     @Override
                     public void accept(PigHouseListBean pigFactoryBean) throws Exception {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
+                            closeRequest();
                             if (TextUtils.equals(pigFactoryBean.getCode(), "0")) {
                                 List<PigHouseListBean.ListBean> beans = pigFactoryBean.getList();
                                 // An empty list is not passed to the view at all, so the view
                                 // keeps its previous contents.
                                 if (!beans.isEmpty()) {
-                                    if (isRefresh) {
+                                    if (isInitial) {
+                                        mView.initPigHouseData(beans);
+                                    } else {
                                         mView.refreshPigHouseData(beans);
-                                    } else {
-                                        mView.initPigHouseData(beans);
                                     }
                                 }
                             } else {
@@ -102,7 +127,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
+                            closeRequest();
                             // Failures show the generic error string and hand the throwable to
                             // LogErrorMsg.
                             mView.showToastMsg(context.getResources().getString(R.string.error_presenter));
@@ -112,6 +137,27 @@
                 });
     }
 
+    /**
+     * Cancels the open request, if any, and hides the dialog it opened, as its callbacks no
+     * longer run.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the open request after its answer or its failure has arrived.
+     */
+    private void closeRequest() {
+        pendingRequest = null;
+        initialLoadOpen = false;
+        mView.hideLoadingDialog();
+    }
+
     private void initService() {
         // Uses the pig-production service rather than the cloud-manage one.
         mService = NetWorkApi.getPigProductionService();
